The second exit screen's creation code is harder to follow than it needs to be. The ad-priority choice is a nested if/else that reads the stored priority twice. The promoted-app grid setup sits in the same method, with a comment about the empty-list case placed inside the branch that handles a non-empty list. I want the start-up logic reorganised so each concern reads on its own. The ad decision should be a flat choice over one priority value. Behaviour must stay exactly the same: the same ad call for each switch and priority value, the same grid, the same no-data text, and the same back handling.

Today `onCreate` does two unrelated jobs in one body. First, it creates `appPrefs` and, if `getonoff()` equals "on" ignoring case, picks an ad call from the priority. Second, it looks up `recycler_view` and `txt_no_internet`. Then it either shows the no-data text or builds a three-column grid over `AppController.appList`. Between the two jobs is a run of blank lines. Nothing in the method marks where one job ends and the other begins.

The ad block is the awkward part. It calls `appPrefs.getAd_Priority()` once to test against "FB". When that fails, it calls the getter again inside an `else { if ... else ... }` nest to test "AM", and the fallback to `CommanSDK.sdkinter` sits one level deeper still. The three outcomes are mutually exclusive choices over one value. The nesting makes them look like a hierarchy, and the indentation drifts between spaces and tabs as it goes.

The grid block has a smaller issue. The comment saying an empty list leaves the grid without an adapter sits inside the `else` branch, which only runs when the list is non-empty. It documents the `if` branch from the wrong place. The non-empty path also keeps all its work inside an `else`, even though the empty case needs only one line.

My plan is to give each job its own private method and have `onCreate` call them in the same order as today. `showEntryAd` returns early when the switch is not "on". It reads the priority once into a local, then runs an if / else-if / else chain: "FB" goes to `AllAdsKeyPlace.ShowInterstitialAdsOnCreate`, "AM" goes to `AllAdCommonClass.AdSplashRequestQue`, and anything else goes to `CommanSDK.sdkinter`. The existing fallback comment moves with the fallback branch. `showPromotedApps` looks up both views. If the list is empty, it shows the no-data text and returns. Otherwise it builds the adapter, layout manager and animator as before and hides the text. The empty-list comment moves above the check it describes.

I keep `matches("FB")` and `matches("AM")` rather than switching to `equals` or a `switch` on the string. For these plain patterns `matches` is exact whole-string equality. It also throws on a null priority exactly as today, so keeping it means nothing about null handling changes. A `switch` would also throw on null, but it would read less like the surrounding code. Writing `"FB".equals(priority)` would quietly swallow a null and send it to the fallback. That is a behaviour change this refactor should not make.

I also keep the order of work inside the grid path: the adapter is constructed first, then the layout manager, animator and adapter are set, then the text is hidden. `ExitAppDataAdapter` is defined elsewhere and probably has no construction side effects that care about order, but keeping the order costs nothing. The layout manager is still created with `getApplicationContext()` and a span of 3, and the adapter still receives `this` and the shared list.

The early return in `showEntryAd` is the one spot where the split matters for correctness. In the present code, a switch that is off only skips the ad block, and the grid is still set up. Because the grid now lives in its own method that `onCreate` calls after `showEntryAd`, returning early from the ad method cannot skip the grid. If I had put the early return directly in `onCreate`, it would have broken the switch-off case. The separate method is what makes the early return safe.

Three examples. With the switch "on" and priority "AM", the present code calls the getter, fails `matches("FB")`, calls the getter again, passes `matches("AM")`, and calls `AdSplashRequestQue`. The new code calls the getter once, fails the first test, passes the second, and makes the same call. With the switch "on" and priority "" (a key that was never saved), both versions fail both tests and call `CommanSDK.sdkinter(this)`. With the switch "off", the present code skips the whole ad block and builds the grid. The new code returns from `showEntryAd` and then builds the grid in `showPromotedApps`. The only observable difference is one fewer preference read on non-"FB" paths, which should be harmless for a stored string.

Nothing outside `onCreate` and the new methods changes. The fields, including the ones this class never touches, stay as they are, because other code or layouts may rely on them. `onBackPressed` still just calls `finish()`. `ExitActivity` still starts this class by name, and the exit-flow test opens it and presses back, so both keep working. The class header comment stays accurate because every branch it describes maps to the same call.

A test worth having alongside the existing back-press check would pin down three things. With the switch off, no ad entry point is reached and the grid still gets an adapter. With an empty `AppController.appList`, `txt_no_internet` is visible and `recycler_view` has no adapter. With a non-empty list, the layout manager is a `GridLayoutManager` with span count 3 and the no-data text is gone.

@@ -44,46 +44,52 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exit1);
         appPrefs=new AppPrefs(this);
-        if(appPrefs.getonoff().equalsIgnoreCase("on"))
-        {
-            if(appPrefs.getAd_Priority().matches("FB"))
-            {
-                AllAdsKeyPlace.ShowInterstitialAdsOnCreate(ExitActivity1.this);
-            }else {
-				if (appPrefs.getAd_Priority().matches("AM")) {
-					AllAdCommonClass.AdSplashRequestQue(ExitActivity1.this);
-				}
-				else{
-					    // Fallback for every priority other than exact "FB" or "AM", for example
-					    // "" when the key was never saved.
-					    CommanSDK.sdkinter(this);
-
-				}
-			}
-        }
+		showEntryAd();
 		
 
 
 
-		recycler_view = findViewById(R.id.recycler_view);
-		txt_no_internet = findViewById(R.id.txt_no_internet);
-		
-		// check if not empty > set adapter
-		// if empty > show Txt no data found
-		if (AppController.appList.isEmpty()) {
-			txt_no_internet.setVisibility(View.VISIBLE);
-		} else {
-			// An empty list leaves the grid without an adapter and shows the no-data text instead.
-			ExitAppDataAdapter appDataAdapter = new ExitAppDataAdapter(this, AppController.appList);
-			RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(),3);
-			recycler_view.setLayoutManager(mLayoutManager);
-			recycler_view.setItemAnimator(new DefaultItemAnimator());
-			recycler_view.setAdapter(appDataAdapter);
-			txt_no_internet.setVisibility(View.GONE);
-		}
+		showPromotedApps();
 	
 		
 	}
+
+	private void showEntryAd()
+	{
+		if (!appPrefs.getonoff().equalsIgnoreCase("on")) {
+			return;
+		}
+		String priority = appPrefs.getAd_Priority();
+		if (priority.matches("FB")) {
+			AllAdsKeyPlace.ShowInterstitialAdsOnCreate(ExitActivity1.this);
+		} else if (priority.matches("AM")) {
+			AllAdCommonClass.AdSplashRequestQue(ExitActivity1.this);
+		} else {
+			// Fallback for every priority other than exact "FB" or "AM", for example
+			// "" when the key was never saved.
+			CommanSDK.sdkinter(this);
+		}
+	}
+
+	private void showPromotedApps()
+	{
+		recycler_view = findViewById(R.id.recycler_view);
+		txt_no_internet = findViewById(R.id.txt_no_internet);
+
+		// An empty list leaves the grid without an adapter and shows the no-data text instead.
+		if (AppController.appList.isEmpty()) {
+			txt_no_internet.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		ExitAppDataAdapter appDataAdapter = new ExitAppDataAdapter(this, AppController.appList);
+		RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(),3);
+		recycler_view.setLayoutManager(mLayoutManager);
+		recycler_view.setItemAnimator(new DefaultItemAnimator());
+		recycler_view.setAdapter(appDataAdapter);
+		txt_no_internet.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onBackPressed() {
 	    // Unlike ExitActivity, back here closes this screen and returns to whatever lies beneath
